The loading placeholder of the short-info row, two half-width dividers with a gap between them, is spelled out twice: once for the `root` case and once for the loading state. If one copy is adjusted and the other forgotten, the two placeholders drift apart unnoticed. The placeholder should be described in one place, with both cases rendering exactly as they do today, including their different vertical alignment.

When `root` is true, `ShortInfoRow` draws a `Row` holding a `Divider`, a `Spacer` of width `LocalDimensions.current.space8` and a second `Divider`, each divider with `weight(weight = 1F, fill = true)`. The `ShortInfoLoading` branch of the `when` draws the same three children with the same arguments. Both are the same placeholder, so a change to the gap or to the divider weights has to be made twice. Nothing in the code links the two copies, so a missed one would compile and only show up as a visual mismatch.

The copies are not quite identical, though. The `root` row uses `Alignment.CenterVertically`, while the loading row uses `Alignment.Top`. With equally tall dividers and no height constraint, the two look the same, but the caller's `modifier` can make the row taller than its children. For example, suppose the row is forced to 100dp and each divider is 20dp tall. The `root` row then places the dividers 40dp from the top, and the loading row places them at 0dp. Settling on one alignment would therefore be a possible visual change, so I keep the difference and make the alignment a parameter.

I extract a private composable, `ShortInfoRowPlaceholder`, which takes `modifier` and `verticalAlignment` and contains the row. I give `verticalAlignment` no default, because a default would hide the one thing in which the two callers differ. Another option is to have the loading branch call `ShortInfoRow` with `root = true`. That would switch its alignment to centred, and it would also require passing navigation callbacks that a placeholder has no use for. Moving only the children into a `RowScope` helper would keep both `Row` calls but leave each caller to assemble half of the layout, which gains less.

For `root = true`, the present code composes a centred row with two weighted dividers and the `space8` gap. The new code composes the same row through the helper with `Alignment.CenterVertically`. For `ShortInfoState.ShortInfoLoading`, both the present and the new code give a top-aligned row with the same children. In both cases the incoming `modifier` goes straight to the `Row`, so sizes and padding set by the caller still apply once and at the same level. The `root` path still involves no view model, because the helper receives only layout arguments. The signatures of `ShortInfoRow` and `ShortInfoRowRoot` do not change, and the comment about the two divider placeholders stays true.

A test should pin down the alignment, since that is the easiest detail to lose here. It could compose `ShortInfoRow` with `root = true` and a fixed height larger than the dividers, and check that they are vertically centred. A second case could hold the view model in `ShortInfoLoading` under the same height and check that the dividers sit at the top. Both cases should also check that the two dividers have equal widths and are separated by `space8`.

@@ -40,17 +40,31 @@
     // With root set, only the two divider placeholders are drawn and no view model is involved;
     // otherwise the stateful version is composed.
     if (root) {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            Divider(modifier = Modifier.weight(weight = 1F, fill = true))
-            Spacer(modifier = Modifier.width(width = LocalDimensions.current.space8))
-            Divider(modifier = Modifier.weight(weight = 1F, fill = true))
-        }
+        ShortInfoRowPlaceholder(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        )
     } else {
         ShortInfoRowRoot(
             modifier = modifier,
             navigateToFinikiStore = navigateToFinikiStore,
             navigateToTasksList = navigateToTasksList,
         )
+    }
+}
+
+@Composable
+private fun ShortInfoRowPlaceholder(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+) {
+    // The alignment matters only when the modifier makes the row taller than the dividers, so each
+    // caller states its own.
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        // Each divider takes half of the width left after the spacer.
+        Divider(modifier = Modifier.weight(weight = 1F, fill = true))
+        Spacer(modifier = Modifier.width(width = LocalDimensions.current.space8))
+        Divider(modifier = Modifier.weight(weight = 1F, fill = true))
     }
 }
 
@@ -68,12 +82,10 @@
     when (shortInfoState) {
         is ShortInfoState.ShortInfoDisabled -> Unit
 
-        is ShortInfoState.ShortInfoLoading -> Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-            // Each divider takes half of the width left after the spacer.
-            Divider(modifier = Modifier.weight(weight = 1F, fill = true))
-            Spacer(modifier = Modifier.width(width = LocalDimensions.current.space8))
-            Divider(modifier = Modifier.weight(weight = 1F, fill = true))
-        }
+        is ShortInfoState.ShortInfoLoading -> ShortInfoRowPlaceholder(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+        )
 
         is ShortInfoState.ShortInfoError -> Unit
 
